Our tests can show the app a server that answers or a network that refuses connections, but not the case in between: the request connects and then no reply comes. Loading indicators and timeout handling can't be tested without it. Please let a test put the app into that state and bring it back as simply as it does for offline, with each test's start clearing whatever was left over. While offline, the dead port must stay ours, so that nothing else can answer on it. A wait that times out during either fault should say which one was active.

The helper knows two conditions today. `start()` points `NetWorkManager` at the stub server's base URL, and `offline(true)` points it at a port where nothing listens. A request therefore either gets an answer or fails while connecting. The state a user on a bad mobile link meets most often, connected but silent, can't be produced, so a page's behaviour while it waits goes untested.

The present `offline` has a weakness of its own. It opens a `ServerSocket` on port 0, notes the port and closes the socket again before the app is pointed there. From that moment the port is free. Suppose the system hands out 40123: the app gets `http://127.0.0.1:40123/`, but any other process, or another test JVM starting its own server on a free port, may be given 40123 next. The supposedly offline app then reaches something that answers. It is unlikely, but it would be a baffling failure. `offline(false)` also opens and closes such a socket, only to ignore the number and use `baseUrl()`.

Both points come down to what holds the port while the fault lasts. A plain `Socket` that is bound but neither connected nor listening keeps its port reserved, and connecting to it is refused, which is exactly what offline means here. A `ServerSocket` that listens but never calls `accept` gives the other state: the operating system completes the connection from its backlog, the app sends its request, and nobody reads it. Neither needs a thread, and neither needs any change to the stub server.

I considered putting a small relay in front of the server that could hold replies back and release them later. It would let a test see the waiting state and then the real answer to the same request, but it needs threads and byte copying in a helper that has neither. Delaying inside `ApiServer` is the other route, but that belongs to the server and would leave the port problem where it is. Holding a socket covers the missing state with far less machinery.

The three conditions become a private `Network` enum, and a single private `connect` method moves between them. `offline` keeps its signature and meaning, and `stalled` sits beside it with the same boolean form. Since there is one current state, passing false to either brings the network back, whichever fault was active, and passing true to one while the other is active simply switches over. Tests already call `offline(true)` followed by `offline(false)`, and that pair still goes from refused connections to the stub server.

The order inside `connect` matters. It opens the new port if one is needed, initialises `NetWorkManager` with the new address, and only then closes the socket that served the previous fault. Closing a listening socket drops the connections waiting in its backlog, so requests that were stalled lose their connection rather than receive a late answer. By then new requests already go to the right place. The comment on `stalled` says this, because a test author might otherwise expect the old request to complete. The HTTP client may probably retry once by itself, but the old port is closed by then, so a retry there should be refused.

A test that fails halfway may leave a fault in place, so `start()` has to go through `connect` too. With `Network.UP` it initialises `NetWorkManager` with `baseUrl()`, as it does now, and also closes any held socket and resets the recorded state. Calling `offline(true)` before any `start()` keeps working, because `baseUrl()`, which needs the server, is evaluated only in the branch for a working network.

The recorded state also improves `await`. At present a wait that runs out always fails with "no reply from the stub API server within 10 s", even when the test itself has cut the network. With the change, a timeout under `stalled(true)` ends in ", network STALLED" and one under `offline(true)` in ", network OFFLINE". With the network up the text is the same as today. The limit stays at 10 seconds, so a test waiting for the app's own read timeout only fits if that timeout is shorter, which still has to be checked against the client's settings.

Tests should pin down that a request under `stalled(true)` neither succeeds nor fails at once, that a fresh request after `stalled(false)` gets its reply, and that `start()` after a leftover fault reaches the server. For offline, trying to bind the reported port while the fault lasts should fail, which shows it is really held.

@@ -4,8 +4,10 @@
 
 import com.company.chaozhiyang.http.NetWorkManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,12 @@
  * arrive on Robolectric's paused main looper.
  */
 public final class StubApi {
+    private enum Network { UP, OFFLINE, STALLED }
+
     private static ApiServer server;
+    private static Network network = Network.UP;
+    /** The port the app is sent to while the network is not UP, held until the next change. */
+    private static Closeable faultPort;
 
     /**
      * Starts the server once per test JVM on a free port, resets its state to stubs/data and points
@@ -34,19 +41,50 @@
             throw new IllegalStateException(e);
         }
         server.reset();
-        NetWorkManager.getInstance().init(baseUrl());
+        connect(Network.UP);
         return server;
     }
 
     /** This device loses (true) or regains its network: the app's requests fail to connect. */
     public static void offline(boolean down) {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        connect(down ? Network.OFFLINE : Network.UP);
+    }
+
+    /**
+     * The network stops (true) or resumes carrying replies: the app's requests connect but get no
+     * answer. Those still waiting when the network changes again lose their connection.
+     */
+    public static void stalled(boolean down) {
+        connect(down ? Network.STALLED : Network.UP);
+    }
+
+    private static void connect(Network next) {
+        Closeable lastPort = faultPort;
+        String url;
+        try {
+            if (next == Network.OFFLINE) {
+                // Bound but not listening: connections are refused, and nobody else gets the port.
+                Socket socket = new Socket();
+                socket.bind(null);
+                faultPort = socket;
+                url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            } else if (next == Network.STALLED) {
+                // Listening but never accepting: the system connects, and no reply ever comes.
+                ServerSocket socket = new ServerSocket(0);
+                faultPort = socket;
+                url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            } else {
+                faultPort = null;
+                url = baseUrl();
+            }
+            NetWorkManager.getInstance().init(url);
+            if (lastPort != null) {
+                lastPort.close();
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        NetWorkManager.getInstance().init(down ? "http://127.0.0.1:" + closedPort + "/" : baseUrl());
+        network = next;
     }
 
     public static String baseUrl() {
@@ -64,7 +102,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply from the stub API server within 10 s");
+                fail("no reply from the stub API server within 10 s"
+                        + (network == Network.UP ? "" : ", network " + network));
             }
             try {
                 Thread.sleep(10);
